The reading-order comparator (kind 13) always puts items that share a row in ascending order of their left edge. That is only correct for left-to-right layouts. In a right-to-left layout, focus and semantics traversal should start at the rightmost item of a row, but today the comparator cannot be told which way to read. Callers need an opt-in right-to-left row order, chosen when the dispatcher is built. Existing callers must keep exactly today's order, and ordering between different rows, by top edge, must not change.

Kind 13 works out two rectangles in the root's coordinate space and measures how much they overlap vertically and horizontally. It then makes one decision. When the vertical overlap covers at least half of either item's height, and the horizontal overlap is under half of both widths, the items count as being on the same row and are ordered by firstLeft against secondLeft. In every other case they are ordered by top edge. Nothing in that branch knows about layout direction. The default kind does receive a DirectionMode and passes it to the aligner, but kind 13 gets only two LayoutItems and the root coordinates. An RTL screen therefore reads each row backwards.

The dispatcher only carries a kind byte and a payload, and both are fixed at construction. The payload of kind 13 is the root LayoutNodeCoords that every branch casts to its own type, so I cannot attach the direction to it. Taking the direction as a third argument is also not possible, because invoke has a fixed two-argument shape that other kinds share. The cleanest fit is a new final boolean, rightToLeft, set at construction next to kind and payload. Every kind except 13 ignores it. The existing two-argument constructor delegates with false, so every current construction site keeps left-to-right behaviour without change. A three-argument constructor lets a caller building an RTL comparator opt in.

I considered a second kind number for the RTL comparator, which is what the dispatch style of the file would suggest. The two comparators would share all of the rectangle arithmetic, though, and that would mean copying roughly forty lines of packing and unpacking, or splitting the branch across two cases. A flag keeps one body and changes only the final choice.

For the RTL ordering I compare right edges in descending order, secondRight against firstRight, rather than flipping the sign of the left-edge comparison. In right-to-left reading, an item begins at its right edge. When two items on a row have different widths, the right edge is the one that matches where the eye lands. Swapping the operands of Float.compareTo keeps the same handling of NaN and negative zero as the present code, just mirrored. The vertical ordering between rows stays on firstTop against secondTop in both directions, because rows are still read top to bottom.

The final return becomes a small structure. A sameRow boolean holds the existing condition unchanged. If the items are not on the same row, the comparator returns the top comparison. If they are and rightToLeft is set, it returns the right-edge comparison. Otherwise it returns the left comparison, as it does today. The existing comment "Items on the same row are ordered by x, everything else by y" needs extending so it mentions the right-to-left case.

Here is one example. The first item has left 10, right 50, top 0 and height 20. The second has left 60, right 100, top 0 and height 20. The vertical overlap is 20, which is at least half of 20. The horizontal overlap is max(0, min(50, 100) - 60), which is 0 and below 20, half of each item's width of 40. So the pair is on the same row. Today, and with the flag off, the result is Float.valueOf(10).compareTo(60), which is -1, and the left item comes first. With rightToLeft set, the result is Float.valueOf(100).compareTo(50), which is 1, and the right item comes first.

In a second example the items sit on different rows, say tops 0 and 40 with height 20. The vertical overlap is 0, so the top comparison gives -1 with the flag either on or off. That confirms the flag only affects rows.

There are a few edge cases. An item with null coordinates is already treated as a zero rectangle at the origin. Its width is 0, so a horizontal overlap, which is never below 0, cannot be under half of that width, and it is never on the same row as another item; it is ordered by top edge in both directions. That ordering does not depend on the flag. Two items with identical right edges compare as 0 in RTL, the same way identical left edges do today, so sort stability is unchanged.

Some documentation also needs updating. The header comment describes the dispatcher as choosing by a kind byte fixed at construction, and the class Javadoc lists the comparator as kind 13. Both should mention the optional right-to-left row order, so that nobody reading the file assumes the comparator is LTR only. The new field gets its own doc comment stating that only kind 13 reads it.

A test should pin four things. The example pair above should give -1 without the flag and 1 with it. A pair on different rows should give the same result under both settings. A dispatcher built through the two-argument constructor should report rightToLeft as false. A pair whose left edges order one way while their right edges order the other way, for example a wide item and a narrow one sharing a row, should show that RTL really uses right edges rather than a negated left-edge comparison.

@@ -5,7 +5,8 @@
  * the payload's lock while they scan. They call handlers or resume a waiter only after that lock
  * is released. Other kinds act as a comparator, a fold step, a delimiter finder, label readers
  * wrapped in a replace group, a composable body that remembers its objects slot by slot, and an
- * offset calculator. A kind paired with the wrong payload type fails with a ClassCastException at
+ * offset calculator. The comparator can be built to read the items of a row right to left instead
+ * of left to right. A kind paired with the wrong payload type fails with a ClassCastException at
  * its first cast.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  * verbatim (the build takes the libraries' own code): the runtime's SnapshotStateObserver apply observer (0, 17) and
  * its pending-changes merge (18), the Recomposer's apply observer (6), kotlinx-coroutines' SafeCollector
  * checkContext fold (10), a released scope's result hand-off (11), compose-ui's semantics/focus reading order
- * comparator (13), the stdlib's rangesDelimitedBy over chars (20), foundation's text context menu labels of a
+ * comparator (13) with an optional right-to-left row order, the stdlib's rangesDelimitedBy over chars (20),
+ * foundation's text context menu labels of a
  * TextClassification and a RemoteAction (21, 22), a seekable-transition step host with its back gesture (24), and
  * animation's horizontal expand/shrink alignment offset (the default kind).
  */
@@ -38,10 +40,24 @@
      * construction.
      */
     public final Object payload;
+    /**
+     * When true, the reading order comparator (kind 13) orders items that share a row by their
+     * right edges, rightmost first; every other kind ignores it.
+     */
+    public final boolean rightToLeft;
 
     ComposeLambdaDispatcherCopies(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 13 read the items of a row right to
+     * left; rows themselves are still ordered top to bottom.
+     */
+    ComposeLambdaDispatcherCopies(Object obj, byte b, boolean rightToLeft) {
         this.kind = b;
         this.payload = obj;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -305,11 +321,17 @@
                 float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - overlapTop);
                 float overlapLeft = Math.max(firstLeft, secondLeft);
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
-                // Items on the same row are ordered by x, everything else by y.
-                return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                        && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)
-                        ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
-                        : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                // Items on the same row are ordered by x, everything else by y. In right-to-left
+                // order a row is read by right edges, largest first.
+                boolean sameRow = (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
+                        && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F);
+                if (!sameRow) {
+                    return Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                }
+                if (this.rightToLeft) {
+                    return Float.valueOf(secondRight).compareTo(Float.valueOf(firstRight));
+                }
+                return Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
             }
             case 17: {
                 ObservedScope scope = (ObservedScope) this.payload;
